The delete test for the collection dropdown takes any fetch without a value as proof that the collection is gone, so a lost connection or session passes for a successful deletion. Its list check likewise accepts a screen that shows nothing at all. The leave test has the opposite flaw: one empty fetch throws instead of being waited out. Deletion should count only while a second collection is still on the server and in the home list, and Trips should still be on the server until the dialog is confirmed. The leave test should keep waiting after an empty fetch.

onServer turns the result of fetchCollection into a value or null through valueOrNull. Its own comment says that the delete test takes null to mean that the collection is gone. Null really says less than that: it says only that this fetch yielded no value. A deleted collection gives null, but so, probably, does a fetch that fails because the session or the connection is lost. The condition onServer(trips) == null cannot tell these cases apart.

Suppose that pressing Delete breaks the session and leaves the collection untouched. The next onServer(trips) gives null, the comparison null == null is true, and the wait ends as if the deletion had worked. The last line, frames { !shown("Trips") }, does not rescue the test. It is equally true of a list redrawn without Trips, of an empty screen and of some other screen. Both final checks ask only for an absence, and a broken app supplies absences easily.

The remedy is to ask for something that must be present at the same time. I create a second collection, Kept, which nothing in the test touches, and accept the deletion only while Kept can still be fetched. In the broken-session example, onServer(kept) is null, so the new condition is false and the wait goes on instead of passing. After a real deletion, the three fetches give the Kept collection, null and the Kept collection again, so the condition is true.

I fetch Kept both before and after Trips. With a single fetch of Kept, a failure that lasts for just one request could hit the fetch of Trips and go unnoticed. With a fetch on either side, an outage has to begin and end between the two fetches of Kept to mislead the test. That does not rule the mistake out completely, but it leaves a very narrow window at the price of one more request per round. The other route would be to examine the error that fetchCollection returns and accept only the one that means a missing collection. I would have to know exactly which error the server gives for a deleted collection, and that still has to be checked, whereas a second collection needs only calls that the test already makes.

The same idea covers the screen. The final frames condition becomes shown("Kept") && !shown("Trips"), so a blank screen no longer satisfies it, while a list that has lost only Trips does. This assumes that both rows fit on the test's screen. That is likely for two collections, but it is worth confirming when the test first runs. I create Kept before Trips, though either order should do.

The test's name promises that the deletion happens after confirming, yet nothing looks at the server before Delete is pressed. I therefore wait until the dialog's Delete is shown, and then until onServer(trips) is not null. This catches a collection that is already gone when the dialog opens. It also establishes that Trips can be fetched at all, without which a later null would mean little. I use a wait here and not a bare assertion, so that one failed fetch does not fail the test. Waiting for the text "Delete" is safe, because press("Delete") needs that same text to appear anyway.

The leave test misreads the same null in the other direction. It casts the result of onServer(shared) to a non-null type inside the waitFor condition, so a single fetch without a value throws a NullPointerException from a condition that is meant to be tried again. With a safe cast and a safe call, the null carries through to null == false, which is false, and the wait continues. A collection whose canLeave is false still ends the wait, and one whose canLeave is true still does not, so the check is no looser than before.

onServer keeps its behaviour, because both tests need the raw value, but its comment has to change: null is no longer taken as proof by itself. The combined condition gets a small helper next to onServer, where the reason for the second collection can be explained once. These are tests already, so they need no further test of their own. What they should pin down is that a deletion removes the chosen collection and leaves the other one both on the server and in the list.

@@ -114,24 +114,39 @@
     }
 
     /**
-     * Gives null when the fetch yields no value, which the delete test takes to mean the
-     * collection is gone.
+     * Gives null when the fetch yields no value. A deleted collection does that, but so does a
+     * fetch that fails for another reason, so null alone does not prove a deletion; see [gone].
      */
     private fun onServer(id: String) = runBlocking { app.collections.fetchCollection(id).valueOrNull() }
+
+    /**
+     * Whether the server has lost the collection [id] while it still gives the collection [kept].
+     * [kept] is fetched on both sides of [id], so that a lost session or connection, which leaves
+     * every fetch without a value, is not taken for a deletion.
+     */
+    private fun gone(id: String, kept: String): Boolean =
+        onServer(kept) != null && onServer(id) == null && onServer(kept) != null
 
     @Test
     fun aCollectionIsDeletedFromItsDropdownAfterConfirming() {
         app.signIn()
+        // Kept is never touched: it has to outlast Trips on the server and in the list.
+        val kept = app.newCollection("Kept")
         val trips = app.newCollection("Trips")
         StartRun.launchMainActivity()
         app.navigator.openHome()
         press("Trips", SemanticsActions.OnLongClick)
         press("Delete collection")
+        // The dialog is up but not confirmed yet, so the server must still give the collection.
+        // This also shows that Trips can be fetched, before a missing value is read as deletion.
+        frames { shown("Delete") }
+        app.waitFor { onServer(trips) != null }
         press("Delete")
         // The server state is awaited first, and only then the list's redraw without the
-        // collection.
-        app.waitFor { onServer(trips) == null }
-        frames { !shown("Trips") }
+        // collection. Kept must be there both times: without it, a failed fetch or an empty
+        // screen would pass for a deletion.
+        app.waitFor { gone(trips, kept) }
+        frames { shown("Kept") && !shown("Trips") }
     }
 
     @Test
@@ -147,7 +162,8 @@
         frames { shown("Leave collection") }
         press("Leave")
         // Ada is no longer a member: only her space's own role is left, which can't be left.
-        app.waitFor { (onServer(shared) as TelsaviaCollection).permissions?.canLeave == false }
+        // A fetch without a value says nothing about her role, so the wait goes on after one.
+        app.waitFor { (onServer(shared) as? TelsaviaCollection)?.permissions?.canLeave == false }
         // Leaving again is refused; a guest's dialog (ViewModelSwitchFactory 41) tells them that leaving logs them out.
         assertTrue(runBlocking { app.collections.leaveCollection(shared) } is ErrorResponse2)
         val viewingUser = app.component.viewingUserProvider.get()
